Swiping right to leave the chapter screen uses a fixed 100-pixel threshold, while every other size on the screen is scaled to the display. On dense screens a short flick counts as going back, and on small screens it takes a longer swipe. The threshold should scale like the rest of the layout.

Right now onFling compares the horizontal distance between the start and end events against the literal 100, once for a leftward swipe and once for a rightward one. Every other measure on this screen, such as row height, badge size, margins and text sizes, is a base value that scaleDimensions passes through ViewBitmapUtils.scaleWidth. The base row and cover widths are 640, so the bases are probably meant for a 640-wide screen. The swipe threshold is the only distance that skips this scaling. That means "how far counts as a swipe" is a different share of the screen on every device.

The fix follows the pattern the screen already uses. I add a swipeDistance base of 100 next to the other base sizes, scale it in scaleDimensions with the same scaleWidth call, and compare against it in both branches of onFling. I could call scaleWidth(100) inside onFling, but that would repeat the scaling on every fling and hide the constant from the one place where all base sizes are listed and scaled once. scaleDimensions runs in onCreate before any touch can arrive, so swipeDistance is already scaled by the time onFling reads it.

Take a start x of 50 and an end x of 200. Today they differ by 150, which exceeds 100, so onBackPressed runs on every device. After the change, at the 640 base width the threshold stays 100 and the result is the same. On a screen twice as wide, the threshold probably scales to about 200, so the same 150-pixel movement is a short flick and is no longer consumed. On a 320-wide screen, an 80-pixel right swipe is ignored today, but it would exceed a threshold of about 50 and leave the screen. The structure of the checks does not change: missing events are still consumed, a long leftward swipe is still consumed without action, and shorter swipes still return false.

The comments in onFling quote 100 pixels and need rewording so they describe the scaled threshold. A test should check that onFling with a 150-pixel rightward fling calls onBackPressed at the base scale and does not when scaleWidth doubles values. It should also check that the leftward branch uses the same scaled limit.

@@ -81,6 +81,8 @@
     int coverHeight = 16;
     int logoWidth = 640;
     int logoHeight = 29;
+    // Minimum horizontal travel, in base pixels, for a fling to count as a swipe.
+    int swipeDistance = 100;
 
     final int maxItems = 100;
 
@@ -158,6 +160,7 @@
         coverHeight = ViewBitmapUtils.scaleWidth(coverHeight);
         logoWidth = ViewBitmapUtils.scaleWidth(logoWidth);
         logoHeight = ViewBitmapUtils.scaleWidth(logoHeight);
+        swipeDistance = ViewBitmapUtils.scaleWidth(swipeDistance);
 
     }
 
@@ -431,16 +434,16 @@
         // A missing start or end event is consumed without any action.
         if (e1 == null || e2 == null)
             return true;
-        // A leftward swipe of more than 100 pixels is consumed but does nothing. For example, a
-        // start x of 50 and an end x of 200 differ by 150, which exceeds 100, so onBackPressed
-        // runs.
-        if (e1.getX() - e2.getX() > 100)
+        // A leftward swipe longer than swipeDistance is consumed but does nothing. The distance is
+        // the base of 100 scaled to the screen like the other sizes, so at the base width a start
+        // x of 50 and an end x of 200 differ by 150, which exceeds it, and onBackPressed runs.
+        if (e1.getX() - e2.getX() > swipeDistance)
             return true;
-        if (e2.getX() - e1.getX() > 100) {
+        if (e2.getX() - e1.getX() > swipeDistance) {
             this.onBackPressed();
             return true;
         }
-        // Swipes of 100 pixels or less in either direction are not consumed.
+        // Swipes no longer than swipeDistance in either direction are not consumed.
         return false;
     }
 
